The splash screen can open the control screen twice. The fallback timeout is posted whenever the splash flow starts, but it is only cancelled when an SDK splash ad appears. When splash ads are disabled, the activity jumps to the control screen at once, and the timeout still fires about two seconds later. The same can happen when an ad dismissal, the express splash listener and the timeout race each other. Ad failures arriving after the splash has gone also start new fetches on a finished activity. Leaving the splash should happen exactly once, and all pending ad work should stop after that.

Today there are three separate ways out of this activity. goToControl starts ControlActivity and finishes. It is package-visible and is used by the express splash load listener, and probably also by the timeout runnable, which is documented as the fallback to the control screen. tryJump does the same work with its own inline intent. The tail of showSplashOrControl does it a third time when splash ads are disabled. None of these checks whether the activity has already left, and none of them cancels timeoutRunnable.

timeoutRunnable is posted unconditionally at the top of showSplashOrControl, with splashDelay of 2000 ms. The only place that removes it is onADPresent, which runs only for the SplashAD path when an ad becomes visible. So any departure that does not come through onADPresent leaves the runnable armed.

Take the simplest case first: splash ads are disabled. At t=0 the timeout is posted. AppUtils.isAdDisabled returns true, the code builds an intent, starts ControlActivity and calls finish. Finishing does not clear the handler's queue. At t=2000 the runnable runs against the finished activity, sets canSkip and probably calls goToControl, which starts a second ControlActivity on top of the first. The user sees the control screen open twice, or has to press back twice.

The second case is a slow or failing SplashAD. The timeout fires at 2000 ms and the activity leaves. onNoAD may still arrive afterwards, because the retries go through fetchSplash, which creates a new SplashAD and fetches again. After three retries onNoAD calls initAdNative and loadExpressAd. The express listener then calls goToControl when it finishes, which again starts ControlActivity. Likewise, onADLoaded arriving late would call showAd on an activity that is already finishing.

The root cause is that leaving the splash is not a single, idempotent operation. I want one path for it and one piece of state that records that it has happened. goToControl is the natural place, because outside code already calls it, and its name and signature must stay. I give it a private flag, leftSplash. The first call sets the flag, cancels the timeout, starts ControlActivity and finishes. Every later call returns at once. tryJump then calls goToControl instead of duplicating the intent. The disabled-ads tail of showSplashOrControl also calls goToControl, so the local Intent variable and the two else branches that only assigned it become unnecessary.

Cancelling the timeout is currently written inline in onADPresent: remove the callbacks, then null the handler. I move that into a small private cancelTimeout helper, which is safe to call repeatedly, and use it from both onADPresent and goToControl. onADPresent keeps its behaviour and its comment stays true: the timeout is cancelled and the handler released.

Nulling the handler in goToControl creates one new hazard I have to close. showSplashOrControl dereferences timeoutHandler without a check. The privacy-agreement listener calls checkPermissions and showSplashOrControl, possibly in the same click. If the first pass leaves the splash because ads are disabled, a second pass would hit a null handler. Before this change it would have started a second control screen instead. So showSplashOrControl returns immediately once leftSplash is set. It does not need to guard against onADPresent having nulled the handler, because an ad can only be present after the flow has already started.

I also stop ad callbacks from doing work after the splash is gone. onNoAD returns early when leftSplash is true, so no further fetches and no express fallback happen on a finished activity. onADLoaded does the same, so a late ad is not shown. onADDismissed needs no new check, because it only reaches tryJump, which now goes through the guarded goToControl.

I considered reusing dismissHandled instead of adding a flag. It is declared and checked in onADDismissed but never set in this class. It is package-visible, though, and its name speaks about the ad dismissal rather than about leaving the activity. Giving it a second meaning could surprise other code that may touch it. A private flag owned by goToControl keeps the meaning narrow.

Another option was to post the timeout only on the paths that actually fetch an ad, and leave the disabled branch alone. That fixes only the first case. It does nothing about the race between the timeout, a late dismissal and the express listener. The single guarded exit covers all of them.

The canSkip and paused handshake is unchanged. tryJump still sets canSkip when it is false, and still refuses to jump while paused. onResume still completes a deferred jump. The only difference is that the final step now goes through goToControl. A deferred jump after the timeout has already left becomes a no-op instead of a second launch.

One limitation remains. When the express splash is actually showing, nothing in this class learns about it, so the 2000 ms timeout can still cut it short. That depends on the listener class and is outside this fix. With the guard, the later call from the listener to goToControl at least no longer starts a second control screen.

A test should pin down the disabled-ads case. Start the activity with privacy agreed and splash disabled, advance the main looper past 2000 ms, and assert that exactly one ControlActivity intent was started and no runnable remains queued. A second test can drive onNoAD after goToControl and assert that no new fetch or express load begins. A third can call tryJump, onResume and goToControl in sequence and assert a single start.

@@ -74,10 +74,37 @@
 
     private boolean dismissedByAd = false;
 
+    /**
+     * Set once the splash has started ControlActivity. Every way out of the splash goes through
+     * goToControl, which checks it, so the control screen is started only once and no further ad
+     * work is done afterwards.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Leaves the splash for ControlActivity. The pending timeout is cancelled first, and calls
+     * after the first one do nothing, so the timeout, an ad dismissal and the express splash
+     * listener cannot each start their own ControlActivity.
+     */
     final void goToControl() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelTimeout();
         Intent intent = new Intent(MySplashActivity.this, ControlActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Removes the pending timeoutRunnable and releases the handler. Safe to call more than once.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -121,9 +148,7 @@
     private void tryJump() {
         if (canSkip) {
             if (!paused) {
-                Intent intent = new Intent(MySplashActivity.this, ControlActivity.class);
-                this.startActivity(intent);
-                this.finish();
+                goToControl();
             }
         }
         else {
@@ -132,6 +157,11 @@
     }
 
     final void showSplashOrControl() {
+        // The flow runs only once. After the splash has been left the timeout handler is released
+        // and there is nothing left to show.
+        if (leftSplash) {
+            return;
+        }
         // Falls back to the control screen when no ad has appeared after splashDelay ms.
         timeoutHandler.postDelayed(timeoutRunnable, splashDelay);
 
@@ -143,7 +173,6 @@
         curr_year = cal.get(Calendar.YEAR);
         curr_month = cal.get(Calendar.MONTH);
         curr_date = cal.get(Calendar.DAY_OF_MONTH);
-        Intent intent;
         // Before a hard-coded cutoff day, the splash ad is fetched on every launch unless
         // disabled. After it, launches are counted. Calendar.MONTH is zero-based.
         if (2025 == curr_year && ((5 == curr_month && curr_date <= 18)
@@ -152,8 +181,6 @@
                 AppUtils.markAdShown(this, MySplashActivity.settings);
                 fetchSplash(this, adContainer, getAppId(), this, 0);
                 return;
-            } else {
-                intent = new Intent(MySplashActivity.this, ControlActivity.class);
             }
         } else {
             if (!AppUtils.isAdDisabled(MySplashActivity.settings, "splash")) {
@@ -169,13 +196,11 @@
                 AppUtils.markAdShown(this, MySplashActivity.settings);
                 fetchSplash(this, adContainer, getAppId(), this, 0);
                 return;
-            } else {
-                intent = new Intent(MySplashActivity.this, ControlActivity.class);
             }
         }
-        // Reached only when splash ads are disabled. It goes straight to the control screen.
-        this.startActivity(intent);
-        this.finish();
+        // Reached only when splash ads are disabled. It goes straight to the control screen, and
+        // goToControl also cancels the timeout posted above so it cannot jump a second time.
+        goToControl();
     }
 
     /**
@@ -238,6 +263,10 @@
     /*******************开屏广告回调*******************/
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // A late ad is not shown once the splash has been left.
+        if (leftSplash) {
+            return;
+        }
         // fullScreenMode selects showFullScreenAd; otherwise showAd uses adContainer.
         if (fullScreenMode) {
             splashAd.showFullScreenAd(adContainer);
@@ -258,6 +287,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Nothing to retry once the splash has been left, for example after the timeout fired.
+        if (leftSplash) {
+            return;
+        }
         // retryCount values 0, 1 and 2 retry, so there are up to three extra fetches. The fourth
         // failure switches to the TTAdNative express splash.
         if (retryCount <= 2) {
@@ -276,10 +309,7 @@
         // Once an ad is visible, the fallback timeout is cancelled and the handler released, and
         // the logo placeholder is hidden.
         adPresented = true;
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            timeoutHandler = null;
-        }
+        cancelTimeout();
         splashLogo.setVisibility(View.INVISIBLE);
     }
 
